The price details screen keeps its list adapter for as long as the fragment instance lives, although its view can be destroyed and rebuilt while that instance stays on the back stack. The destroyed list is then still held in memory, and each return to the screen attaches another list to the same adapter. Once the view is gone, nothing in the fragment should keep the old list alive, and a rebuilt view should start with a clean list that shows the presenter's current prices. Prices and discount clicks must otherwise work as today.

The adapter property is a `by lazy` value on the fragment, so it is created at the first read and then kept for the rest of the fragment's life. `setupRecyclerView` assigns that one instance to `binding.recyclerView.adapter` each time a view is set up. This is only correct if the fragment has exactly one view in its lifetime, and a fragment does not promise that. When a fragment is replaced and the transaction is on the back stack, its view is destroyed but the instance survives, and a new view is created when the user comes back.

The leak comes from how `RecyclerView` attaches to an adapter. Setting an adapter registers an observer that belongs to that `RecyclerView`, and the observer is only unregistered when the same `RecyclerView` is given another adapter or null. Destroying the fragment's view does neither. The chain therefore runs from the fragment to the adapter, from the adapter to the observer, and from there to the destroyed list, which can also keep its parent views reachable.

Take a fragment whose first view holds list L1. Under the present lines the lazy adapter A1 is created and L1 registers with it. The view is destroyed, the user returns, and a second view with list L2 is built. A1 is assigned again, so it now has two observers, L1 and L2, and `onStart` sets `journeyPriceInfo` on an adapter that still serves a dead list. A further round trip makes it three observers. With the adapter tied to the view, L2 gets its own adapter A2 with one observer, and the fragment no longer refers to A1 or L1.

How often this happens depends on navigation. `CheckoutFragment` opens this screen with a `replace` call and `PriceDetailsFragment.newInstance()`. The screen can then open the full-screen discount explanation on top of itself, and if that also replaces the container's content and goes on the back stack, which still has to be checked, an ordinary look at the explanation is enough to trigger the problem. A configuration change normally creates a new fragment instance, so it does not accumulate lists in the same way.

I want the adapter's lifetime to equal the view's lifetime. The property becomes a nullable `var`, `setupRecyclerView` creates a fresh `PriceDetailsAdapter` and stores it, and `onDestroyView` sets the property back to null. The old list and the old adapter still refer to each other after that, but the fragment no longer leads to either of them, so they can be collected together. The constructor arguments stay the same, the fragment's context and the fragment itself as listener, so clicks still arrive at the same place.

The obvious alternative is to keep the lazy adapter and set `binding.recyclerView.adapter` to null in `onDestroyView`. I don't want that, because `binding` comes from the `viewBinding` delegate. AndroidX moves the view's lifecycle to destroyed before it calls `onDestroyView`, and a delegate of this type probably clears itself at that point or refuses access afterwards. Reading `binding` there could fail or bind again. Clearing a plain field has no such dependency. A `lateinit var` would also give a new adapter per view, but it cannot be reset, so the last destroyed list would stay reachable until the next view is built.

`onStart` has to cope with the nullable type. The list is set up after the view is created, and `onStart` comes later, so the adapter is present whenever this screen starts with its view. A safe call is therefore enough, and the assignment from `presenter.priceInfo` still happens on every start. If there were no adapter, there would be no list to fill either, so skipping the assignment would be right.

One consequence needs thought: a rebuilt view now begins with an adapter that has not been given any prices, whereas the retained adapter still had the last ones. The gap lasts from view creation to `onStart`, which is the same gap the very first view already has. I prefer not to read `presenter.priceInfo` earlier to close it, because that would change when the presenter is first asked. Scroll restoration should be unaffected, since the layout normally runs after `onStart` has filled the adapter, but it is worth trying by hand with a long list.

One comment would become false and another incomplete. The KDoc on the property explains why it is lazy, and it should now explain why the adapter must not outlive the view. The file's opening comment says that the list is set up after view creation and filled on start, so it should also mention that the adapter is dropped with the view. Nothing public changes: the property is private, and `newInstance` and the injected members are untouched.

A test should place the fragment in a container, keep a reference to its first list's adapter, replace the fragment with a back stack entry and then pop it. It should check that the new `RecyclerView` has a different adapter instance and that this adapter shows the presenter's price info. A second case should stop and start the fragment without destroying the view, and check that the adapter instance stays the same while the price info is assigned again.

@@ -2,8 +2,9 @@
  * Screen that lists journey prices in a RecyclerView and can open a full-screen explanation of the
  * family discount. On attach it builds its subcomponent from the purchase journey component,
  * injects the presenter and analytics, and only then binds the presenter to the lifecycle. After
- * the view is created it sets up the toolbar and list. On each start it hands the presenter's
- * price list to the adapter. A discount button click in the adapter goes to the presenter, while
+ * the view is created it sets up the toolbar and the list, with a new adapter for each view. On
+ * each start it hands the presenter's price list to that adapter, and when the view is destroyed
+ * it lets go of the adapter. A discount button click in the adapter goes to the presenter, while
  * showFamilyDiscountInformation logs the view and opens the dialog.
  */
 package se.sj.android.purchase2.checkout.pricedetails
@@ -42,12 +43,12 @@
     private val binding by viewBinding(FragmentPriceDetailsBinding::bind)
 
     /**
-     * Lazy so the adapter is created only once the fragment has a context; requireContext throws
-     * if this is first read while detached.
+     * The adapter of the current view, or null while the fragment has no view.
+     *
+     * It must not outlive the view. The RecyclerView registers an observer with its adapter, so an
+     * adapter kept by a fragment on the back stack would keep the destroyed list in memory.
      */
-    private val adapter: PriceDetailsAdapter by lazy {
-        PriceDetailsAdapter(this@PriceDetailsFragment.requireContext(), this)
-    }
+    private var adapter: PriceDetailsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +86,27 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.adapter = adapter
+        // Each view gets its own adapter, so a list from an earlier view is never attached to the
+        // adapter that is in use now. The prices are filled in by onStart.
+        val priceDetailsAdapter = PriceDetailsAdapter(requireContext(), this)
+        adapter = priceDetailsAdapter
+        binding.recyclerView.adapter = priceDetailsAdapter
     }
 
     override fun onStart() {
         super.onStart()
         // This is reassigned on every start, so after the user returns to the screen the list
-        // shows the presenter's current price info.
-        adapter.journeyPriceInfo = presenter.priceInfo
+        // shows the presenter's current price info. It also fills the new, still empty adapter
+        // when the view has been rebuilt.
+        adapter?.journeyPriceInfo = presenter.priceInfo
+    }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped. The binding is left alone here, because the view's
+        // lifecycle is already destroyed when this is called. The old list and its adapter refer
+        // only to each other from now on and can be collected together.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun showFamilyDiscountInformation() {
